The Japanese Hive bundle has only a handful of table validation messages: an unknown column, a bad sort column, a missing bucket count and mismatched partition or skew value counts. Common mistakes have no Japanese text at all. These include a non-positive bucket count, duplicate bucket, sort, partition or skew columns, a partition column that reuses a table column name, a bad sort order, an unknown skew column or value, and out-of-range precision, scale or size. Japanese users should see every one of these validation problems in Japanese, with the offending name or value shown.

This class is a ListResourceBundle whose getContents hands back the static contents array. The array pairs each key with Japanese text, and a matching public String constant names each key. The validation messages cover five cases today. INVALID_COL, INVALID_BUCKET_SORT, INVALID_BUCKET_NUM_MISSING, INVALID_PARTITION_VALUES_NUM and INVALID_SKEW_VALUES_NUM deal with an unknown column, a bad sort column, a missing bucket count and two count mismatches. Two take a {0} argument filled in through MessageFormat.

That leaves obvious holes in what a Hive table definition can get wrong. A bucket count can be present but zero or negative. The same column can appear twice in the bucket, sort, partition or skew lists. A partition column cannot share its name with a table column. A sort order can be something other than ascending or descending. A skew column may not exist, or a skew value may not fit. On the datatype side the bundle already labels DTA_PRECISION, DTA_SCALE, DTA_SIZE and DTA_DATATYPE_LIST. Yet there is no message when a precision, scale or size is out of range, when a datatype name is unknown, or when a complex type lacks its element types. Without keys here, a validator has nothing it can report in Japanese for these cases.

I want one Japanese message per case, each with its own key and its own public constant, so validation code can name the key without a literal. That follows the pattern the class already sets. Where a message is about a specific column, value or number, it takes a single {0}. The user then sees which name or value is at fault, as INVALID_COL already does.

I considered making a few broad messages, such as one "duplicate column" text for all four lists. I decided against it. The existing messages already separate bucket, sort, partition and skew problems, and a user fixing a table needs to know which clause to look at. I also considered bringing in a second placeholder so that messages such as the skew value could name both value and column. The comment above contents speaks only of {0}, and one argument is enough for every new case. So every new text uses {0} or nothing.

The new entries go next to their relatives rather than at the end. Bucket, sort and partition messages follow INVALID_BUCKET_NUM_MISSING. Skew and datatype messages follow INVALID_SKEW_VALUES_NUM. The constants go in the same two spots, so the two tables still mirror each other. They use the same padding as the existing constants, and a single space where the name is longer than the padding allows. None of the existing keys, texts or constants change. Each new key is a new string, so ListResourceBundle will not see a duplicate key. Nothing in the new entries is null, so building the lookup map stays safe.

MessageFormat deserves care. A single quote in a pattern starts a quoted section and would swallow the placeholder. None of the new texts contains one, and like the existing ones they surround the argument with escaped double quotes. Numbers passed as {0} are formatted by MessageFormat under the caller's locale. That is acceptable for bucket counts and precisions in the range Hive allows.

Here is an example. A validator under a Japanese locale asks for INVALID_SKEW_COL with the argument c1. Today this bundle has no such key, so the lookup falls to the parent bundle and throws MissingResourceException if the parent lacks it too. With the new entry it formats to スキュー列"c1"が見つかりません。. Likewise, INVALID_BUCKET_NUM with the argument 0 yields バケットの数"0"は正の整数である必要があります。. The keys that already exist, such as INVALID_COL with c1, still return 列"c1"が見つかりません。.

The base bundle probably needs the same sixteen keys, otherwise lookups under other locales will fail; that still has to be checked. A test should load the bundle with getBundle for a Japanese locale and check that every new constant resolves to a non-empty string. It should also format each message that has a placeholder and confirm the argument appears in the result. Finally it should confirm that the constant names equal their own values, as the comment on the constants promises.

@@ -40,8 +40,24 @@
                                  ,{"INVALID_COL", "列\"{0}\"が見つかりません。"}
                                  ,{"INVALID_BUCKET_SORT", "ソート列\"{0}\"が無効です。"}
                                  ,{"INVALID_BUCKET_NUM_MISSING", "バケットの数を指定してください。"}
+                                 ,{"INVALID_BUCKET_NUM", "バケットの数\"{0}\"は正の整数である必要があります。"}
+                                 ,{"INVALID_BUCKET_COL", "バケット列\"{0}\"が見つかりません。"}
+                                 ,{"DUPLICATE_BUCKET_COL", "バケット列\"{0}\"が重複しています。"}
+                                 ,{"DUPLICATE_SORT_COL", "ソート列\"{0}\"が重複しています。"}
+                                 ,{"INVALID_SORT_ORDER", "ソート順序\"{0}\"が無効です。ASCまたはDESCを指定してください。"}
+                                 ,{"INVALID_PARTITION_COL", "パーティション列\"{0}\"は表の列と同じ名前にできません。"}
+                                 ,{"DUPLICATE_PARTITION_COL", "パーティション列\"{0}\"が重複しています。"}
+                                 ,{"INVALID_PARTITION_TYPE", "パーティション列\"{0}\"にはプリミティブ・タイプを指定してください。"}
                                  ,{"INVALID_PARTITION_VALUES_NUM", "パーティション値の数はパーティション列の数と一致する必要があります。"}
                                  ,{"INVALID_SKEW_VALUES_NUM", "スキュー値の数はスキュー列の数と一致する必要があります。"}
+                                 ,{"INVALID_SKEW_COL", "スキュー列\"{0}\"が見つかりません。"}
+                                 ,{"DUPLICATE_SKEW_COL", "スキュー列\"{0}\"が重複しています。"}
+                                 ,{"INVALID_SKEW_VALUE", "スキュー値\"{0}\"が無効です。"}
+                                 ,{"INVALID_DATATYPE", "データ型\"{0}\"が無効です。"}
+                                 ,{"INVALID_COMPLEX_TYPE", "複合データ型\"{0}\"に要素のデータ型リストを指定してください。"}
+                                 ,{"INVALID_PRECISION", "精度\"{0}\"は1から38の範囲で指定してください。"}
+                                 ,{"INVALID_SCALE", "スケール\"{0}\"は0から精度の範囲で指定してください。"}
+                                 ,{"INVALID_SIZE", "サイズ\"{0}\"がこのデータ型の有効な範囲外です。"}
                                  };
 
     // Constants repeat the contents keys, each valued with its own name; as compile-time constants
@@ -63,6 +79,22 @@
     public final static String INVALID_COL            = "INVALID_COL";
     public final static String INVALID_BUCKET_SORT    = "INVALID_BUCKET_SORT";
     public final static String INVALID_BUCKET_NUM_MISSING = "INVALID_BUCKET_NUM_MISSING";
+    public final static String INVALID_BUCKET_NUM     = "INVALID_BUCKET_NUM";
+    public final static String INVALID_BUCKET_COL     = "INVALID_BUCKET_COL";
+    public final static String DUPLICATE_BUCKET_COL   = "DUPLICATE_BUCKET_COL";
+    public final static String DUPLICATE_SORT_COL     = "DUPLICATE_SORT_COL";
+    public final static String INVALID_SORT_ORDER     = "INVALID_SORT_ORDER";
+    public final static String INVALID_PARTITION_COL  = "INVALID_PARTITION_COL";
+    public final static String DUPLICATE_PARTITION_COL = "DUPLICATE_PARTITION_COL";
+    public final static String INVALID_PARTITION_TYPE = "INVALID_PARTITION_TYPE";
     public final static String INVALID_PARTITION_VALUES_NUM = "INVALID_PARTITION_VALUES_NUM";
     public final static String INVALID_SKEW_VALUES_NUM    = "INVALID_SKEW_VALUES_NUM";
+    public final static String INVALID_SKEW_COL       = "INVALID_SKEW_COL";
+    public final static String DUPLICATE_SKEW_COL     = "DUPLICATE_SKEW_COL";
+    public final static String INVALID_SKEW_VALUE     = "INVALID_SKEW_VALUE";
+    public final static String INVALID_DATATYPE       = "INVALID_DATATYPE";
+    public final static String INVALID_COMPLEX_TYPE   = "INVALID_COMPLEX_TYPE";
+    public final static String INVALID_PRECISION      = "INVALID_PRECISION";
+    public final static String INVALID_SCALE          = "INVALID_SCALE";
+    public final static String INVALID_SIZE           = "INVALID_SIZE";
 }
